An insurance record carries eight pairs of start and end dates, yet it cannot say how any of them stands at a given moment. Code that wants to know which periods are running, over, not yet begun, missing or unusable must pick out the getters and compare the dates itself. The order date makes this harder, because it has a different type from the other dates and cannot be compared with them directly. The record should answer these questions itself, in one consistent way. The JSON it produces and accepts must stay exactly as it is.

The record today is pure storage. Its opening comment says it has no logic of its own, and everything callable on it is generated by Lombok. It holds eight start and end pairs as LocalDateTime: effe, qua, comQua, partsQua, comExt, partsExt, ext and accidentBlame. Nothing connects a start to its end except the naming of the fields, so the question of whether a given pair is running at a certain time has no home.

That leaves every reader to write its own comparison, with several choices to make each time. Is the end date itself still inside the period? What if only one of the two dates is there? What if the end lies before the start? Two pieces of code can easily answer these differently for the same record, and for an object whose purpose is to feed an analysis request that is an unpleasant kind of disagreement.

The order date adds a second trap. The comment on orderDate already warns that it is a java.util.Date and must be converted before it can be compared with the other dates. Passing it to isBefore on a LocalDateTime does not even compile, so anyone asking what was in force when the order was placed has to choose a time zone and do the conversion first. I want that conversion to live next to the field that needs it.

The central piece is a small enum, CoverPeriod, with one constant per pair. Each constant carries the two getters that read its dates. I keep the constants close to the field names, such as COM_QUA and ACCIDENT_BLAME, because the fields are the vocabulary callers already know, and I prefer not to invent longer meanings for the abbreviations.

The obvious alternative is a pair of methods per period, but that gives at least eight near-identical methods, and a caller who wants all the periods still has to call each one. Another option is to replace the sixteen fields with a list of period objects. That would be tidier in the abstract, but it would change the JSON and take away getters and setters that other code probably relies on. An enum over the existing fields gives the grouping and leaves the storage alone.

A plain boolean for in force or not would lose information. A false answer could mean the period has ended, has not begun, was never supplied or has contradictory dates, and these call for different reactions. So the result is a PeriodState with five values: ABSENT when neither date is set, UNUSABLE when only one is set or the end is before the start, then UPCOMING, IN_FORCE and EXPIRED.

I treat both boundaries as inside the period. The dates are written down to the second, and an end such as 20241231235959 reads most naturally as the last second that counts. This is an inference about how the data is filled, so the convention belongs in the method's comment, where a caller can check it. If some source writes an end at midnight of the following day, one extra second counts as in force, which is still worth confirming with whoever supplies the dates.

Precision needs care as well. The JSON pattern yyyyMMddHHmmss has no fraction of a second, while LocalDateTime.now() usually does. Take an effeStartDate of 2024-01-01T00:00:00, an effeEndDate of 2024-12-31T23:59:59 and a moment of 2024-12-31T23:59:59.400. A raw isAfter says the moment is past the end, although it falls within the last second. I cut the moment and both dates to whole seconds before comparing, so this gives IN_FORCE. It also means a record answers the same before it is written and after it is read back.

With the same two dates, a moment of 2024-06-15T12:00:00 gives IN_FORCE and 2025-01-01T00:00:00 gives EXPIRED. If the ext pair on that record runs from 2025-01-01T00:00:00 to 2025-12-31T23:59:59, the June moment gives UPCOMING for EXT, and the pairs left null give ABSENT. As things stand, none of these answers can be had from the record; a caller only gets the individual dates back and has to work the rest out.

On top of the single question I add two that cover the whole record: periodStates returns the state of every pair at a moment, and periodsIn returns the pairs that are in one chosen state. Both go through periodState, so there is one rule and not three. The map and the set are built afresh on each call, so changing them does not touch the record.

For the order date, orderDateTime returns null when nothing is set and otherwise converts using the JVM's default zone. Fastjson probably reads the Date in that same zone unless it has been configured otherwise, so the clock reading should match the digits in the JSON; a deployment that changes fastjson's zone has to be checked. I go through getTime rather than toInstant, because java.sql.Date is a subclass of Date whose toInstant throws. A record without an order date gives a null moment, and periodState rejects that with a NullPointerException every time, rather than only when the pair happens to be complete.

The naming of the new methods matters more than it looks. Fastjson treats public methods that look like getters as properties, so a method called getOrderDateTime would quietly put a new key into the request. None of the new methods on the record starts with get or is, and the class comment says why, so that a later rename does not change the JSON by accident. The enums add no fields to the record either, so the Lombok builder, constructors and equality have nothing new to include. The upload utility that creates records through the no-argument constructor and the upload data that holds a list of them keep working as they do.

A few comments have to move with the behaviour. The claim that the record has no logic becomes false, the orderDate comment should point to the conversion, and the date pairs should mention CoverPeriod. That last one is the real maintenance risk: someone adding a ninth pair gets no compiler error for forgetting the enum, so a reminder sits beside the fields themselves.

Tests should pin down the five states, including a moment exactly on the start, exactly on the end, a fraction into the final second and one full second after it. They should cover a pair with only a start, only an end, and an end before the start. One test should set each pair in turn and check that only its own constant leaves ABSENT, which catches a crossed getter. Another should serialise a filled record and check that no key such as orderDateTime or periodStates appears. The order date needs a null case and a java.sql.Date case.

@@ -1,6 +1,7 @@
 /*
- * Carries one insurance or service-plan record as a flat set of fields for an analysis request,
- * with no logic of its own. Lombok generates the getters, setters, equals, hashCode, toString, a
+ * Carries one insurance or service-plan record as a flat set of fields for an analysis request.
+ * Its only logic reads the stored dates and tells how each start and end pair stands at a given
+ * moment. Lombok generates the getters, setters, equals, hashCode, toString, a
  * builder and both constructors. Fastjson maps the fields to and from JSON, and the field
  * annotations only set date formats. Any field left unset stays null, including the numeric
  * wrappers and the collections.
@@ -14,15 +15,27 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The no-argument constructor gives fastjson an empty instance that it fills through the setters.
  * The builder relies on the all-arguments constructor, so removing either annotation breaks one of
  * the two ways of creating this object.
+ * <p>
+ * Fastjson treats public methods that look like getters as properties. The methods at the end of
+ * this class that work on the dates therefore carry no get or is prefix, which keeps them out of
+ * the JSON.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -68,6 +81,7 @@
     /**
      * Unlike its neighbours, this field is a java.util.Date rather than a LocalDateTime, so it
      * holds an instant and must be converted before it can be compared with the other dates.
+     * orderDateTime() does that conversion.
      */
     @JSONField(format = "yyyyMMddHHmmss")
     private Date orderDate;
@@ -90,6 +104,11 @@
 
     private String partsExtBlamePeriodDay;
 
+    /**
+     * Together with effeEndDate this is one of the start and end pairs named in CoverPeriod. Ask
+     * periodState how a pair stands at some moment instead of comparing its dates by hand.
+     */
+
     @JSONField(format = "yyyyMMddHHmmss")
     private LocalDateTime effeStartDate;
 
@@ -142,6 +161,11 @@
     private String comQuaPeriod;
 
     private String partsQuaPeriod;
+
+    /**
+     * Six start and end pairs follow, from here down to accidentBlameEndDate. Each has a constant
+     * in CoverPeriod, and a new pair needs one too, or periodStates leaves it out.
+     */
 
     @JSONField(format = "yyyyMMddHHmmss")
     private LocalDateTime comQuaStartDate;
@@ -274,4 +298,103 @@
 
     private List<Medicine> medicineList;
 
+    /**
+     * Gives orderDate as a LocalDateTime in the default time zone of the JVM, or null when it is
+     * not set. It goes through getTime because java.sql.Date does not support toInstant.
+     */
+    public LocalDateTime orderDateTime() {
+        if (orderDate == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(orderDate.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells how one period stands at the given moment, which must not be null. The start and the
+     * end both belong to the period. All dates are compared in whole seconds, the precision of the
+     * JSON format, so the answer is the same before and after a trip through JSON.
+     */
+    public PeriodState periodState(CoverPeriod period, LocalDateTime moment) {
+        LocalDateTime at = wholeSeconds(Objects.requireNonNull(moment, "moment"));
+        LocalDateTime start = wholeSeconds(period.startOf(this));
+        LocalDateTime end = wholeSeconds(period.endOf(this));
+        if (start == null && end == null) {
+            return PeriodState.ABSENT;
+        }
+        if (start == null || end == null || end.isBefore(start)) {
+            return PeriodState.UNUSABLE;
+        }
+        if (at.isBefore(start)) {
+            return PeriodState.UPCOMING;
+        }
+        return at.isAfter(end) ? PeriodState.EXPIRED : PeriodState.IN_FORCE;
+    }
+
+    /**
+     * Gives the state of every period at the given moment, in a new map that the caller may change.
+     */
+    public Map<CoverPeriod, PeriodState> periodStates(LocalDateTime moment) {
+        Map<CoverPeriod, PeriodState> states = new EnumMap<>(CoverPeriod.class);
+        for (CoverPeriod period : CoverPeriod.values()) {
+            states.put(period, periodState(period, moment));
+        }
+        return states;
+    }
+
+    /**
+     * Gives the periods that are in the wanted state at the given moment, or an empty set.
+     */
+    public Set<CoverPeriod> periodsIn(PeriodState wanted, LocalDateTime moment) {
+        Set<CoverPeriod> periods = EnumSet.noneOf(CoverPeriod.class);
+        for (CoverPeriod period : CoverPeriod.values()) {
+            if (periodState(period, moment) == wanted) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static LocalDateTime wholeSeconds(LocalDateTime date) {
+        return date == null ? null : date.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Names each start and end pair of the record after the fields that hold it.
+     */
+    public enum CoverPeriod {
+        EFFE(InsureInfo::getEffeStartDate, InsureInfo::getEffeEndDate),
+        QUA(InsureInfo::getQuaStartDate, InsureInfo::getQuaEndDate),
+        COM_QUA(InsureInfo::getComQuaStartDate, InsureInfo::getComQuaEndDate),
+        PARTS_QUA(InsureInfo::getPartsQuaStartDate, InsureInfo::getPartsQuaEndDate),
+        COM_EXT(InsureInfo::getComExtStartDate, InsureInfo::getComExtEndDate),
+        PARTS_EXT(InsureInfo::getPartsExtStartDate, InsureInfo::getPartsExtEndDate),
+        EXT(InsureInfo::getExtStartDate, InsureInfo::getExtEndDate),
+        ACCIDENT_BLAME(InsureInfo::getAccidentBlameStartDate, InsureInfo::getAccidentBlameEndDate);
+
+        private final Function<InsureInfo, LocalDateTime> start;
+
+        private final Function<InsureInfo, LocalDateTime> end;
+
+        CoverPeriod(Function<InsureInfo, LocalDateTime> start, Function<InsureInfo, LocalDateTime> end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDateTime startOf(InsureInfo insureInfo) {
+            return start.apply(insureInfo);
+        }
+
+        public LocalDateTime endOf(InsureInfo insureInfo) {
+            return end.apply(insureInfo);
+        }
+    }
+
+    /**
+     * ABSENT means that neither date is set. UNUSABLE means that only one is set, or that the end
+     * lies before the start. The other three place the moment before, within or after the period.
+     */
+    public enum PeriodState {
+        ABSENT, UNUSABLE, UPCOMING, IN_FORCE, EXPIRED
+    }
+
 }
